The renewal and maintenance badges on the index function list stop at 99, so 100 pending devices and 900 look the same. Let the screen that owns the list choose the highest number both badges show before switching to the "+" form, and have it apply to the list straight away. Treat a limit below 1 as 1. Unless a limit is chosen, badges must look exactly as they do today.

When convert binds the row with id 10 or id 16, it shows the badge if the matching count is above zero, then picks its text. Anything above 99 becomes the fixed string " 99+ "; anything else is the plain number. The 99 is written into both branches, once in the comparison and again in the text, so whoever uses the adapter has no say in it. For an operator with many devices that throws away useful information: a deviceRenewCount of 150 and one of 900 both give " 99+ ", and the badge stops moving once the backlog passes that point.

I want the limit to be a property of the adapter, starting at 99. The two counts already live there as fields with setters that store the value and call notifyDataSetChanged, so a third setter of the same shape fits, and the limit can change before or after the counts arrive. Simply raising the constant would alter what everyone sees now, and would only swap one arbitrary ceiling for another. A separate limit for each badge is possible, but nothing in these lines treats the two differently, so one shared value is enough. A new constructor parameter would be more awkward, since it would fix the limit at creation.

Because the comparison and the text must now agree on a variable, I don't want to keep two copies of that logic. Both branches can hand their count to one small private method that sets the visibility and the text. The capped text is built from the limit with the same leading and trailing space, so at the default a count of 150 still gives " 99+ " and 42 still gives "42". With the limit at 999, 150 gives "150" and 1000 gives " 999+ ". The comparison stays strictly greater, so a count equal to the limit is shown in full.

A limit of zero or less would produce odd text such as " 0+ " or " -5+ ". I raise such values to 1 in the setter, which keeps the badge sensible without making a bad setting fatal. Counts of zero or below still hide the badge, whatever the limit, and rows with any other id still hide it through the final branch. The comment above the branches states 99 as a fixed cap, so it has to describe the limit instead. The index fragment calls only the two count setters after construction, and their signatures and effect don't change.

A test should pin the default at 99, 100 and 0 for both ids, then repeat around a custom limit: the limit itself, and one above it. It should also check that a limit of 0 behaves as 1, so that a count of 2 reads " 1+ ". One thing still to be checked is whether the txtNumber view has room for three digits and a plus sign; that probably matters only to a screen that raises the limit.

@@ -27,6 +27,10 @@
 
     private int deviceRenewCount = 0;
     private int deviceMaintCount = 0;
+    /**
+     * Highest number a badge shows in full; a larger count is shown as this number and a plus.
+     */
+    private int maxBadgeCount = 99;
 
     public IndexFunctionModelAdapter(List<IndexFunctionInfo> data) {
         super(R.layout.item_index_function, data);
@@ -42,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the limit for both badges. Values below 1 are treated as 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexFunctionInfo functionModel) {
         Resources.Theme theme = getContext().getTheme();
@@ -50,24 +62,24 @@
         int iconId = typedValue.resourceId;
         helper.setImageResource(R.id.imgIcon, iconId);
         helper.setText(R.id.txtName, functionModel.getNameResId());
-        // Only ids 10 and 16 show a badge. A count above 99 is capped as " 99+ " (150 shows 99+,
-        // while 42 shows 42), and a count of zero or below hides the badge.
+        // Only ids 10 and 16 show a badge.
         if (functionModel.getId() == 10) {
-            helper.setVisible(R.id.txtNumber, deviceRenewCount > 0);
-            if (deviceRenewCount > 99) {
-                helper.setText(R.id.txtNumber, " 99+ ");
-            } else {
-                helper.setText(R.id.txtNumber, String.valueOf(deviceRenewCount));
-            }
+            bindBadge(helper, deviceRenewCount);
         } else if (functionModel.getId() == 16) {
-            helper.setVisible(R.id.txtNumber, deviceMaintCount > 0);
-            if (deviceMaintCount > 99) {
-                helper.setText(R.id.txtNumber, " 99+ ");
-            } else {
-                helper.setText(R.id.txtNumber, String.valueOf(deviceMaintCount));
-            }
+            bindBadge(helper, deviceMaintCount);
         } else {
             helper.setVisible(R.id.txtNumber, false);
         }
     }
+
+    // A count above maxBadgeCount is capped (with a limit of 99, 150 shows 99+, while 42 shows 42),
+    // and a count of zero or below hides the badge.
+    private void bindBadge(BaseViewHolder helper, int count) {
+        helper.setVisible(R.id.txtNumber, count > 0);
+        if (count > maxBadgeCount) {
+            helper.setText(R.id.txtNumber, " " + maxBadgeCount + "+ ");
+        } else {
+            helper.setText(R.id.txtNumber, String.valueOf(count));
+        }
+    }
 }
